The profile schedule tab never recovers from a failed first load. If the schedule request fails, the presenter stays in its error state, and leaving the tab and returning does not ask again. If only the past broadcasts fail, the tab counts as loaded and their first page is never requested again; scrolling to the top asks for a further page instead. A brief network drop should not cost the user the tab's content. Returning to the tab should retry whichever first load failed, and scrolling to the top should retry failed past broadcasts. Successful loads must not repeat, and requests must not overlap.

The first load hangs on a single condition: the presenter is active and its state is `State.NotLoaded`. When that holds, it pushes `State.InitialLoading`, fetches the schedule, binds it, and then fetches the first page of past broadcasts. Nothing in this block ever pushes `State.NotLoaded` again, so the condition can match only once. That is right for a load that succeeds, but it also makes the first failure final.

There are two separate failures. When the schedule fetch fails, the error callback pushes `State.Error` and the past broadcasts are never requested, because their fetch sits inside the schedule's success callback. When the schedule succeeds and the past broadcasts fail, the callback pushes `State.Loaded`, so that the schedule stays on screen. From then on the state is identical to that of a complete load, and nothing records that the first page is missing.

Take a schedule fetch that fails with the message "timeout". Under the present lines the state goes from `NotLoaded` to `InitialLoading` to `Error("timeout")`. The user leaves the tab and returns, the stream emits the pair of `true` and `Error("timeout")`, the check for `State.NotLoaded` is false, and nothing is requested. With the new lines the return finds `State.Error`, pushes `InitialLoading` and fetches again. If both fetches now succeed, the state ends in `Loaded`.

Now take a schedule that loads while the past broadcasts fail. Today the state is `Loaded`, and a return to the tab does nothing. With the new lines the failure leaves `pastBroadcastsFailed` at `true`, so the return pushes `Loading` and asks for the first page. If that page holds 20 videos, they are bound, the flag goes back to `false` and the state returns to `Loaded`. The schedule is not fetched or bound a second time.

The obvious shortcut would be to accept `State.Error` beside `State.NotLoaded` in the existing condition. That is wrong, because the stream emits on every state change and not only on activation. A failed fetch would push `Error` while the tab is still active, the condition would match at once, and the presenter would request the schedule in a tight loop for as long as the network is down. A retry has to be triggered by the activation itself.

So I add a subscription of its own, in which `withLatestFrom` pairs each emission of `onActiveObserver()` with the latest state. State changes alone do not make it emit, which limits it to one attempt per activation. On the very first activation the latest state is `NotLoaded`, or `InitialLoading` if the other subscription has already run, and neither of these matches a retry branch. The first load therefore stays where it is.

I also considered pushing `State.NotLoaded` on return and letting the existing condition do the rest. That would depend on the combined stream still being alive, yet that stream has its own error handler, which pushes `State.Error` once the stream has ended. Resetting to `NotLoaded` after that would leave the presenter waiting for a load that nobody starts. Calling `loadSchedule()` directly means that `InitialLoading` is always pushed together with a real request.

For the past broadcasts I need one extra piece of memory, since `Loaded` cannot tell the two outcomes apart. A new state, or a field on `Loaded`, would reach every place that handles states, and some of those probably lie outside this class. A private boolean is enough: the failure callback sets it and the success callback clears it, in both cases before `Loaded` is pushed, so anything reacting to that state reads the current value. It is declared ahead of the `init` block, because a property initialised later could overwrite a value set during construction.

Scrolling to the top has the same gap. That branch calls `videoListFetcher.fetchMore` whenever the state is `Loaded`, even when no first page has ever arrived to continue from. What the fetcher does in that case still has to be checked, but asking for a further page is the wrong request either way. When the flag is set, the handler now calls `loadPastBroadcasts()` and returns before it reaches `fetchMore`. Otherwise paging goes on as before.

Overlap is the main risk of adding retries. `Loading` already makes later scroll events fail the `Loaded` check, so the past broadcast retry on activation pushes `Loading` before it fetches, and the scroll branch has already pushed it by that point. If the user returns while a page request is running, the state is `Loading`, no retry branch matches, and the missing page waits for the next return or scroll. If they return during the first load, `InitialLoading` blocks a second one in the same way.

`loadPastBroadcasts()` deliberately does not push `Loading` itself. During the first load the state stays `InitialLoading` until the past broadcasts have either arrived or failed, and an extra `Loading` in between would probably let the list appear before they are bound. Leaving that step to the callers that retry keeps the first load's order of states exactly as it is today: `InitialLoading`, then `Loaded` or `Error`.

Both paths need the same fetch and bind steps, so I move them out of the nested callbacks into `loadSchedule()` and `loadPastBroadcasts()`. The past broadcasts are still requested only after the schedule is bound, and a failure there still ends in `Loaded`. The comments that call the load a one-time event have to follow, as does the overview at the top, which should now mention the retries. `ProfileScheduleFragment` gets this presenter injected and calls `attach(viewDelegate)`; the signature of `attach` does not change.

One thing to confirm is that both fetchers accept a second initial request after a failed one. They probably do, since a failed request leaves no page to protect. If one of them completed silently instead, the presenter would remain in `InitialLoading` or `Loading`, so this is worth checking before relying on the retry.

Tests should pin down both recoveries: a failing schedule followed by inactive and active gives a second `fetchInitialResponse()`, and failing past broadcasts give a second `fetchInitialData` without a second schedule request. They should also show that a failure while the tab stays active triggers nothing by itself, that a return after a full success requests nothing, and that a return during `Loading` starts no retry. A last case covers scrolling to the top after failed past broadcasts, where the initial request is expected and `fetchMore` is not, until the first page has arrived.

@@ -3,8 +3,10 @@
  * broadcasts into a shared adapter, turns presenter state into list loading or empty views, and
  * routes taps to the theatre, category and schedule detail screens. State starts as NotLoaded, and
  * the first time the presenter is active it moves to InitialLoading and runs the two fetches in
- * sequence. It ends in Loaded, or in Error if the schedule fetch fails. Once attached, scroll
- * events page in more data only while the state is Loaded, and Loading serves as the guard against
+ * sequence. It ends in Loaded, or in Error if the schedule fetch fails. A first load that failed is
+ * retried on the next switch to active, and for past broadcasts also on a scroll to the top. Once
+ * attached, scroll events
+ * page in more data only while the state is Loaded, and Loading serves as the guard against
  * overlapping requests.
  */
 package tv.twitch.android.feature.profile.schedule
@@ -60,12 +62,32 @@
     private val windowSizeClassHolder: WindowSizeClassHolder
 ) : RxPresenter<ProfileSchedulePresenter.State, ContentListViewDelegate>() {
 
+    // True while the first page of past broadcasts is missing because its fetch failed. The state
+    // is Loaded in that case too, so it cannot tell the two outcomes apart.
+    private var pastBroadcastsFailed = false
+
     init {
         registerAvailabilityTracker(availabilityTracker)
 
         // Pushed before the subscriptions below so that stateObserver already holds NotLoaded when
         // the presenter first becomes active, which lets the initial load guard match.
         pushState(State.NotLoaded)
+
+        // Retry what an earlier visit failed to load. This reacts to the switch to active only, not
+        // to state changes, so a failure while the tab is open does not start a request loop.
+        onActiveObserver()
+            .withLatestFrom(stateObserver()) { active, state -> Pair(active, state) }
+            .directSubscribe {
+                val (active, state) = it
+                if (active && state is State.Error) {
+                    loadSchedule()
+                } else if (active && state is State.Loaded && pastBroadcastsFailed) {
+                    // The schedule is already bound, so only the past broadcasts are requested.
+                    // Loading keeps scroll events from paging in the meantime.
+                    pushState(State.Loading)
+                    loadPastBroadcasts()
+                }
+            }
 
         // load the schedule and past broadcasts when the view becomes active
         onActiveObserver().switchMap { active ->
@@ -97,35 +119,11 @@
         }.directSubscribe({
             val (activeState, state) = it
 
-            // Only the combination active plus NotLoaded starts a load. Pushing InitialLoading
-            // re-emits through this same stream but no longer matches, so the fetch runs once;
-            // coming back to the tab later finds Loaded and does nothing.
+            // Only the combination active plus NotLoaded starts the first load. Pushing
+            // InitialLoading re-emits through this same stream but no longer matches, so it runs
+            // once; retries after a failure are started by the subscription above.
             if ((state is State.NotLoaded) && activeState) {
-                pushState(State.InitialLoading)
-
-                // The schedule is bound before past broadcasts are requested, so vods are fetched
-                // only after the schedule succeeds.
-                profileScheduleFetcher.fetchInitialResponse().asyncSubscribe({ profileSchedule ->
-                    adapterBinder.bindSchedule(
-                        response = profileSchedule,
-                        displayName = channelModel.internationalDisplayName(activity)
-                    )
-                    // A failed vod fetch still ends in Loaded, because the schedule is already
-                    // bound and should stay visible.
-                    videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST)
-                        .asyncSubscribe({ response ->
-                            adapterBinder.bindVods(vods = response.vods)
-                            // We finished loading the vods only
-                            pushState(State.Loaded)
-                        }, {
-                            // Something went wrong loading the vods. We will update the state here but
-                            // the profile schedule will still appear
-                            pushState(State.Loaded)
-                        })
-                }, {
-                    // Schedule failed to load. We're done here
-                    pushState(State.Error(it.message))
-                })
+                loadSchedule()
             }
         }, {
             // Covers errors from the combined active and state stream itself, separate from fetch
@@ -230,6 +228,43 @@
                 scheduleId = scheduleSegmentId
             )
         }
+    }
+
+    /**
+     * Fetches the schedule and then the first page of past broadcasts. Callers make sure that no
+     * other request is running.
+     */
+    private fun loadSchedule() {
+        pushState(State.InitialLoading)
+
+        // The schedule is bound before past broadcasts are requested, so vods are fetched only
+        // after the schedule succeeds.
+        profileScheduleFetcher.fetchInitialResponse().asyncSubscribe({ profileSchedule ->
+            adapterBinder.bindSchedule(
+                response = profileSchedule,
+                displayName = channelModel.internationalDisplayName(activity)
+            )
+            loadPastBroadcasts()
+        }, {
+            // Schedule failed to load. We're done here until the tab becomes active again
+            pushState(State.Error(it.message))
+        })
+    }
+
+    /**
+     * Fetches the first page of past broadcasts. A failure still ends in Loaded, because the
+     * schedule is already bound and should stay visible. Retrying callers push Loading first.
+     */
+    private fun loadPastBroadcasts() {
+        videoListFetcher.fetchInitialData(VodRequestType.PAST_BROADCAST)
+            .asyncSubscribe({ response ->
+                pastBroadcastsFailed = false
+                adapterBinder.bindVods(vods = response.vods)
+                pushState(State.Loaded)
+            }, {
+                pastBroadcastsFailed = true
+                pushState(State.Loaded)
+            })
     }
 
     override fun attach(viewDelegate: ContentListViewDelegate) {
@@ -249,6 +284,11 @@
                             // Switching to Loading makes later scroll events fail the Loaded
                             // check, so only one page request runs at a time.
                             pushState(State.Loading)
+                            if (pastBroadcastsFailed) {
+                                // There is no first page to continue from, so ask for that one.
+                                loadPastBroadcasts()
+                                return@directSubscribe
+                            }
                             // Completion also returns the state to Loaded, so a fetch that ends
                             // with nothing to bind does not leave paging stuck in Loading.
                             videoListFetcher.fetchMore(VodRequestType.PAST_BROADCAST)
